The ignition check can be decided by things that no longer belong to it. The retry count is shared by every instance, and a delayed retry still fires after the check has been started again, so it can fetch before the installer confirms the new prompt, use up the new check's retries, or pass or fail it. We want each started ignition check to stand alone: starting again abandons the earlier one, one confirmation gives one verdict, and ignition results or errors arriving before confirmation or after the verdict are ignored. The monitor path's own results and errors must behave as today.

The ignition path keeps its state in two places. The search start is a lateinit field on the instance, while retryCount sits in the companion, where every instance increments and resets the same number. Nothing records whether a check is under way, whether the installer has confirmed the prompt, or whether a verdict has already gone out. Each callback therefore acts on whatever it receives, at whatever moment it receives it.

The trouble begins with the timer. scheduleIgnitionRetry hands TaskScheduler a lambda that calls fetchIgnitionOnEvents with no condition at all. If the check is started again while that timer is pending, the old lambda still runs. On the same instance it queries with the new start time, and on a replaced instance it queries with the old one. Either way a request goes out that nobody in the new check asked for.

The result of that request comes back through onIgnitionEvents, which cannot tell it from a wanted one. I know that ValidationStepFragment holds a single cellularTest, assigns a new CellularConnectionTest to it, and forwards ignition events whenever COMM is the running check. So a result caused by an older instance's timer very probably lands on the newer instance, and the isRunning condition does not help, because COMM is running again.

A concrete case: say the wait setting is 30, so the delay is 30000 ms. The installer confirms, the first result is empty, and a retry is due in 30 seconds. Ten seconds later the check is started again and the prompt appears. Under the present lines the old timer fires twenty seconds after that, and if its query finds an event, firstEvent is non-null and reportTestPassed runs while the prompt is still waiting for an answer. Under the new lines the timer holds a run that is no longer the active one, so it returns without fetching.

The retry budget suffers in the same way. Take maxRetries as 2 and two overlapping fetches that both come back empty after the new confirmation. Today the first moves retryCount to 1 and schedules a timer, the second moves it to 2 and schedules another, and the next empty result is a failure, although the installer has waited for roughly one interval rather than two. With the change, the second empty result finds the run already waiting for a retry, leaves the count at 1 and starts no second timer.

My first thought is simply to move retryCount from the companion to the instance. That separates the counters, but it does not stop the old instance's timer, which would still see itself as current and still send its query through the view model it was given. A cancel method would work only if the fragment remembered to call it, and that widens the change to another file. A handle for cancelling the scheduled task would depend on what scheduleTask offers, and the present call uses no return value.

So I keep one piece of shared state, but make it the identity of the run instead of a bare number. An IgnitionRun carries its start time, its own retry count and its phase, and the companion holds the one active run. Every delayed callback captures the run it was created for and compares it by reference with the active one. Because the reference is shared, a new instance supersedes an old instance's timer without knowing that the old instance exists. The run holds no context and no view, so keeping it in the companion retains nothing heavy.

Three phases are enough: awaiting confirmation, fetching, and waiting to retry. Being finished needs no phase, since a finished run is simply no longer active. The confirmation handler proceeds only from the first phase, so a second tap on the same prompt neither refills the budget nor sends another request. That does mean a prompt belonging to an ended run does nothing; a fresh attempt has to come through startTest, which is probably how the screen offers it, and is worth checking by hand.

An event that arrives while a retry is pending deserves care. The installer has already confirmed, so an ignition event is good evidence, and ignoring it would only make the installer wait for the timer. I therefore let a non-empty result pass the check in either confirmed phase, and discard only the empty one while a timer is pending. Once the check passes there is no active run, so the leftover timer finds nothing to do.

Errors need the same rule. At present onCellularError tracks a failure, calls the failure handler and shows the guide text regardless of what has happened before, and the fragment's call to it carries no COMM condition of its own that I know of. Take an event followed by an error from an overlapping request: today the success handler gets COMM and then the failure handler gets COMM as well. With the change, the ignition mode ignores the error because the verdict is already out. An error during a live, confirmed run still fails at once, as now.

The monitor path must not be caught by this. It creates no run, so the guard in onCellularError applies only when ignitionTestEnabled is true, and a monitor error keeps its present tracking, failure report and guide text. startTest clears the active run before choosing a mode, so a monitor check also abandons a pending ignition retry. One consequence is that onIgnitionEvents does nothing on a monitor check, which seems right, since that mode sends no ignition query.

Order matters around the verdict. The handlers are supplied from outside, and one of them could start the check again before it returns. If I cleared the active run after calling the handler, I would wipe out the run that had just been created. So the run is cleared before reportTestPassed and before the failure handler. For the same reason the phase is set to fetching before the view model is called, in case a result comes back immediately. The order of guide text and failure handler in the exhausted branch stays as it is.

One limit remains. The results carry no marker of the request that produced them, so if the installer confirms the new prompt while a request from the abandoned run is still in flight, its answer is taken for the new run. Closing that gap would need the view model to echo something back, which is beyond this class. The damage is smaller than before, because a stray empty answer costs at most one retry, and an event answer still arrives only after a confirmation.

A test should pin down the behaviour through the public callbacks with a controllable scheduler. With maxRetries at 2, three empty results, each following its own fetch, should still give one failure. Starting again with a timer pending should send no fetch when that timer fires. Events or an error before confirmation should reach neither handler, and an error after a pass should not reach the failure handler. A monitor-mode error should still report COMM as failed, and a handler that calls startTest should leave the new run able to be confirmed.

@@ -3,8 +3,9 @@
  * path, where the installer confirms the ignition is on and ignition-on events are fetched and
  * retried on a timer, or a monitor path that fetches recent cellular events once. The view model
  * does the fetches, and its results come back through onIgnitionEvents, onValidationEvents or
- * onCellularError, which report COMM to the success or failure handler. Retry state lives in the
- * companion and is shared by every instance.
+ * onCellularError, which report COMM to the success or failure handler. Each started ignition check
+ * is a run with its own start time and retry count. The companion holds the one active run, so
+ * starting any check abandons the run before it, even one that another instance started.
  */
 package com.callador.install.gps.validation
 
@@ -28,57 +29,68 @@
     private val validationFailureHandler: (InstallationCheck) -> Unit,
     private val ignitionTestEnabled: Boolean
 ) {
-    /**
-     * Only startFleetIgnitionTest sets this. Reading it earlier throws, so fetchIgnitionOnEvents
-     * belongs to the ignition path alone.
-     */
-    private lateinit var ignitionStartTime: String
     private var lastEvent: Event? = null
 
     /**
-     * Runs when the installer confirms the ignition prompt. It clears the retry budget again, so
-     * counting starts from this first fetch, and the result arrives in onIgnitionEvents.
-     */
-    private fun handleIgnitionTurnedOn() {
-        retryCount = 0
+     * Runs when the installer confirms the ignition prompt of the given run. A prompt left over
+     * from an abandoned run, or confirmed a second time, does nothing. The result of the fetch
+     * arrives in onIgnitionEvents.
+     */
+    private fun handleIgnitionTurnedOn(run: IgnitionRun) {
+        if (run !== activeRun || run.phase != IgnitionPhase.AWAITING_CONFIRMATION) {
+            return
+        }
         testView?.trackAccessoryEvent(
             "INSTALLATION_TEST_STATUS_UPDATED",
             "FLEET_CELLULAR",
             "installationTestType",
             "TEST_CELLULAR_MONITOR_EVENT"
         )
-        fetchIgnitionOnEvents()
-    }
-
-    /**
-     * Each empty ignition result that still has retries left lands here. The delay is
-     * ignOnValidationWaitTime seconds in milliseconds, so a setting of 30 waits 30000 ms before
-     * the same query runs again with the unchanged start time.
-     */
-    private fun scheduleIgnitionRetry() {
+        fetchIgnitionOnEvents(run)
+    }
+
+    /**
+     * Each empty ignition result that still has retries left lands here and uses one of them. The
+     * delay is ignOnValidationWaitTime seconds in milliseconds, so a setting of 30 waits 30000 ms
+     * before the same query runs again with the unchanged start time.
+     */
+    private fun scheduleIgnitionRetry(run: IgnitionRun) {
+        run.retryCount++
+        run.phase = IgnitionPhase.WAITING_TO_RETRY
         TaskScheduler().scheduleTask(
             ignitionTimeoutMillis,
-            { fetchIgnitionOnEvents() },
+            { retryIgnitionFetch(run) },
             testView
         )
     }
 
-    private fun fetchIgnitionOnEvents() {
-        viewModel.fetchIgnitionOnEvents(ignitionStartTime)
+    /**
+     * The timer cannot be called back, so it checks on firing that its run is still the active one
+     * and still waiting for it.
+     */
+    private fun retryIgnitionFetch(run: IgnitionRun) {
+        if (run === activeRun && run.phase == IgnitionPhase.WAITING_TO_RETRY) {
+            fetchIgnitionOnEvents(run)
+        }
+    }
+
+    private fun fetchIgnitionOnEvents(run: IgnitionRun) {
+        run.phase = IgnitionPhase.FETCHING
+        viewModel.fetchIgnitionOnEvents(run.startTime)
     }
 
     /**
      * Sets the search start before the prompt appears, so the first fetch and every retry query
-     * from the same moment.
+     * from the same moment. The new run stays undecided until the installer confirms.
      */
     private fun startFleetIgnitionTest() {
-        ignitionStartTime = DateFormatter.minutesAgo()
-        retryCount = 0
+        val run = IgnitionRun(DateFormatter.minutesAgo())
+        activeRun = run
         testView?.trackAccessoryEvent("INSTALLATION_TEST_STARTED", "FLEET_CELLULAR", "installationTestType", "TEST_STARTED")
         testView?.trackAccessoryEvent("INSTALLATION_TEST_STATUS_UPDATED", "FLEET_CELLULAR", "installationTestType", "TEST_CELLULAR_WAITING_FOR_IGNITION_ON_CONFIRMATION")
         testView?.showContinueBottomSheet(
             context.getString(R.string.lbl_vehicle_ignition_on),
-            { handleIgnitionTurnedOn() },
+            { handleIgnitionTurnedOn(run) },
             false
         )
     }
@@ -131,15 +143,27 @@
 
     /**
      * This reports failure and then shows the ignition-detection guide text, whichever mode was
-     * started.
+     * started. In ignition mode an error counts only between the confirmation and the verdict; at
+     * any other time it stems from an abandoned or finished run and is ignored.
      */
     fun onCellularError(apiResult: ApiResult?) {
+        if (ignitionTestEnabled) {
+            if (activeRun?.awaitsVerdict != true) {
+                return
+            }
+            activeRun = null
+        }
         testView?.trackAccessoryEvent("INSTALLATION_TEST_FAILURE", "FLEET_CELLULAR", "installationTestType", "TEST_CELLULAR_FAILED")
         validationFailureHandler(InstallationCheck.COMM)
         showIgnitionDetectionStatus()
     }
 
+    /**
+     * Starting either mode abandons the active ignition run, so its prompt and its pending retry
+     * no longer have any effect.
+     */
     fun startTest() {
+        activeRun = null
         if (ignitionTestEnabled) {
             startFleetIgnitionTest()
         } else {
@@ -148,27 +172,53 @@
     }
 
     /**
-     * Only the first event is looked at. If maxRetries were 2, three empty results would move
-     * retryCount to 1, then 2, then end in failure, so one confirmation leads to at most three
-     * fetches.
+     * Results are ignored unless a confirmed run still awaits its verdict. Only the first event is
+     * looked at. If maxRetries were 2, three empty results would move the run's retryCount to 1,
+     * then 2, then end in failure, so one confirmation leads to at most three fetches.
+     *
+     * The run ends before a handler is called, because the handler may start the next one.
      */
     fun onIgnitionEvents(eventsCollection: EventsCollection?) {
+        val run = activeRun?.takeIf { it.awaitsVerdict } ?: return
         val firstEvent = eventsCollection?.content?.takeIf { it.isNotEmpty() }?.first()
         if (firstEvent != null) {
             lastEvent = firstEvent
+            activeRun = null
             reportTestPassed()
-        } else if (retryCount < maxRetries) {
-            retryCount++
-            scheduleIgnitionRetry()
+        } else if (run.phase == IgnitionPhase.WAITING_TO_RETRY) {
+            // A retry is already pending; a stray empty result must not use up another one.
+            return
+        } else if (run.retryCount < maxRetries) {
+            scheduleIgnitionRetry(run)
         } else {
+            activeRun = null
             showIgnitionDetectionStatus()
             validationFailureHandler(InstallationCheck.COMM)
         }
     }
 
+    private enum class IgnitionPhase {
+        AWAITING_CONFIRMATION,
+        FETCHING,
+        WAITING_TO_RETRY
+    }
+
+    /**
+     * One started ignition check, from its prompt to its verdict. It is compared by reference, so
+     * two runs with the same start time are still different runs.
+     */
+    private class IgnitionRun(val startTime: String) {
+        var phase = IgnitionPhase.AWAITING_CONFIRMATION
+        var retryCount = 0
+
+        val awaitsVerdict: Boolean
+            get() = phase != IgnitionPhase.AWAITING_CONFIRMATION
+    }
+
     companion object {
-        // Shared by all instances; reset whenever an ignition test starts.
-        private var retryCount = 0
+        // Shared by all instances, so a new check also stops the retries of a replaced instance.
+        // Null when no ignition check is under way.
+        private var activeRun: IgnitionRun? = null
 
         /**
          * These are read once when the companion is first used, so later AppConfig changes do not
